Replying to a message from the menu only goes ahead once the lookup of the sender's display name reports back, with a name or an error. If the lookup is slow, or never answers, the user taps reply and nothing happens. A missing name is already no reason to stop a reply, so silence should not be one either. Please make the reply go ahead within a second or two, using the cached alias when the name has not arrived. Each tap must start at most one reply, a late answer must be ignored, and nothing should start for a screen that has closed.

The reply depends entirely on the name lookup calling back. In handle, the callback passed to getNameToShow calls sendReplyBroadcast from onSuccess with the resolved name and from onException with null. Nothing else in those lines starts the reply, so the tap has no effect until one of the two methods runs.

The intent of the code is clear from the comment in onException, which says to ignore the error and carry on. The name is a nicety, and the reply matters more. That intent covers a lookup that fails loudly, but not one that is slow or silent. onProgress does nothing, so a lookup that only reports progress looks the same to the user as one that is stuck.

Take a lookup that answers after 6000 ms. Today the broadcast leaves at 6000 ms, when the user may have started typing something else, and the reply state lands on top of it. With a wait of 1500 ms, the broadcast leaves at about 1500 ms with a null name wrapper, and the answer at 6000 ms changes nothing. If the lookup never answers, today there is never a broadcast, while with the limit there is one at about 1500 ms. If it answers after 300 ms, the broadcast leaves at 300 ms with the resolved name in both versions.

The fallback itself needs no new work. sendReplyBroadcast already accepts a null nameWrapper, because onException passes one, and its first branch tests for null before it reads the name. The comment there says the alias from the cached profile takes over in that case. A timeout can therefore be treated as one more way of not having a name, and the alias choice stays in one place.

I considered sending the broadcast at once with the alias and sending a second one when the real name arrives. That would feel quickest, but the receiver would then have to understand that the second broadcast is a correction and not a new reply. It would probably reset the input or insert the text twice. One broadcast per tap is the contract today, and I want to keep it, so a bounded wait is the better trade.

That contract becomes the delicate part, because there are now three routes to the same call: success, error and timeout. I put the state of one tap into a small private inner class, PendingReply, with a single complete method that all three routes use. An AtomicBoolean lets the first caller through and turns the others away. The callback probably arrives on the main thread, where a plain boolean would do, but I can't confirm that from here, and the atomic costs nothing.

The state has to belong to the tap and not to the handler. If the flag were a field of ReplyMenuAction, a handler used for a second message would find it already set and swallow that reply. With one PendingReply created per handle call, two quick taps on the same handler each have their own timer and their own flag, and neither can cancel the other.

The timer is armed before getNameToShow is called, and the order matters. If the name is cached, the lookup may call back before it returns. In that case complete runs first and removes the queued timeout. Arming afterwards would leave a timer running for a reply that has already gone out. The flag would still block a second broadcast, but the timeout log line would be false and the activity would be held for no reason until the timer ran.

The screen's lifetime needs care too. The existing callback is wrapped by newCallback with the activity as its last argument, which probably ties it to that activity and drops results once it is gone. A bare delayed runnable has no such protection, so run checks isFinishing and isDestroyed and returns without sending. isDestroyed needs API level 17, so the minimum level of the app should be checked, though I expect it to be higher. The runnable keeps the activity reachable for at most the length of the wait, which I accept for a period this short.

For the length I choose 1500 ms, held in one constant. It is long enough that an ordinary lookup still delivers the proper name, and short enough that the tap does not feel lost. The figure is a judgement and may need tuning, which is why the timeout writes a line through the same logger that onException uses. An error that arrives after the timeout is still logged as before, but it no longer starts anything.

Compatibility rests on sendReplyBroadcast keeping its signature. CommentResponseMenuHandler overrides that method with the same five parameters, so every route must still go through it and not through some new private sender. complete calls it on the enclosing handler, so the override is picked up as it is today. The one difference for a subclass is that the null wrapper can now also mean that the wait ran out. It must already cope with null from the error path, so this should need nothing from it.

The comment on the setters also changes meaning. It says they must run before the name callback fires, because the broadcast reads the fields then. The broadcast may now leave earlier than the callback, so anyone who relied on setting values between handle and a slow answer has at most 1500 ms. The chat send presenter and the service group presenter both call their setters before handle, so they are unaffected. I reword the comment to name the timeout as well and to recommend calling the setters before handle.

Tests should drive the main looper's clock with a lookup that the test controls. A success at 300 ms must give one broadcast with the resolved name and none when the clock passes 1500 ms. A silent lookup must give none before 1500 ms and exactly one at that point, with the alias, and a success delivered later must add nothing. An error before the limit must still give one broadcast straight away. I would add a lookup that answers synchronously, an activity that finishes during the wait and gets no broadcast from the timer, and two handle calls on one handler that produce two broadcasts. A subclass overriding sendReplyBroadcast should see the timeout as a call with a null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Starts a reply to a message by resolving the sender's display name and sending a local broadcast
  * with action intent_action_show_markdown_response. handle reads the sender profile from cache and
- * asks NameInterface for the name under the AT_CONTENT name scheme. Both the success and error
- * callbacks call sendReplyBroadcast, so a failed name lookup never stops the reply. Optional send
+ * asks NameInterface for the name under the AT_CONTENT name scheme. The success callback, the error
+ * callback and a timeout all lead to sendReplyBroadcast, and only the first of them sends, so a
+ * failed or silent name lookup never stops the reply and never doubles it. Optional send
  * text, the append-at flag and an at-uid map come from the setters and travel in the intent, and
  * subclasses may add extras through fillIntent.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,12 +26,18 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 回复
  *
  */
 public class ReplyMenuAction implements ChatMenuHandler {
+
+    /**
+     * How long a reply waits for the sender's name before it goes ahead with the cached alias.
+     */
+    private static final long NAME_LOOKUP_TIMEOUT_MS = 1500L;
 
     private String sendText;
     /**
@@ -51,10 +60,13 @@
         // uses the conversation and org ids of c.
         DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(message.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.AT_CONTENT);
 
+        // One instance per call, so that replies started from the same handler stay independent.
+        final PendingReply pendingReply = new PendingReply((Activity) context, user, message, startConvTime);
+
         Callback<CorpUser> nameCallback = ArtifactLocator.newCallback(new Callback<CorpUser>() {
             @Override
             public void onSuccess(CorpUser nameWrapper) {
-                sendReplyBroadcast(context, nameWrapper, user, message, startConvTime);
+                pendingReply.complete(nameWrapper);
             }
 
             @Override
@@ -66,9 +78,12 @@
             public void onException(String code, String reason) {
                 //忽略错误，继续流程
                 TraceLogger2.logError("im", null, TextHelper.concat("[MenuReplyHandler] handle error, errCode:", code, ",errMsg:", reason));
-                sendReplyBroadcast(context, null, user, message, startConvTime);
+                pendingReply.complete(null);
             }
         }, Callback.class, (Activity) context);
+         // The timeout is armed before the lookup, because the lookup may call back at once and
+         // must then find a timeout to cancel.
+         pendingReply.startTimeout();
          // 获取name的Wraper对象 , 返回结果会在nameCallback的回调
          NameInterface.getInterfaceImpl().getNameToShow(c.conversationId(),
                  ConversationUtils.getOrgIdOfConversation(c), message.senderId(), nameScheme, nameCallback);
@@ -76,8 +91,8 @@
 
     protected void sendReplyBroadcast(Context context, CorpUser nameWrapper, UserProfileObject user, Message message, long startConvTime) {
         String name = "";
-        // The resolved name is preferred. If the lookup failed or returned an empty name, the
-        // alias from the cached profile is used instead.
+        // The resolved name is preferred. If the lookup failed, took too long or returned an empty
+        // name, the alias from the cached profile is used instead.
         if (nameWrapper != null && !TextUtils.isEmpty(nameWrapper.getName())) {
             name = nameWrapper.getName();
         } else {
@@ -106,8 +121,9 @@
     }
 
     /**
-     * The setters must run before the name callback fires, because the broadcast reads these
-     * fields at that point.
+     * The setters must run before the name callback fires or the name timeout ends, whichever
+     * comes first, because the broadcast reads these fields at that point. Calling them before
+     * handle is always safe.
      */
     public void setSendText(String sendText) {
         this.sendText = sendText;
@@ -120,4 +136,53 @@
     public void setAtUidMap(HashMap<Long, String> atUidMap) {
         this.atUidMap = atUidMap;
     }
+
+    /**
+     * A reply that waits for the sender's name. It is sent once, by whichever comes first: the
+     * result of the lookup, its error, or the timeout.
+     */
+    private final class PendingReply implements Runnable {
+
+        private final Activity activity;
+        private final UserProfileObject user;
+        private final Message message;
+        private final long startConvTime;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReply(Activity activity, UserProfileObject user, Message message, long startConvTime) {
+            this.activity = activity;
+            this.user = user;
+            this.message = message;
+            this.startConvTime = startConvTime;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, NAME_LOOKUP_TIMEOUT_MS);
+        }
+
+        /**
+         * Sends the reply unless it has been sent already.
+         * @param nameWrapper the resolved name, or null to use the cached alias
+         */
+        void complete(CorpUser nameWrapper) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            sendReplyBroadcast(activity, nameWrapper, user, message, startConvTime);
+        }
+
+        /**
+         * Runs on the main thread when the lookup has not answered in time.
+         */
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            TraceLogger2.logError("im", null, TextHelper.concat("[MenuReplyHandler] name lookup timeout, waitMs:", String.valueOf(NAME_LOOKUP_TIMEOUT_MS), ",menuSeed:", String.valueOf(startConvTime)));
+            complete(null);
+        }
+    }
 }
